On the account screen, pressing the sign-out button while logged in signs the user out at once. There is no question first, so a stray tap on the button clears the stored phone and token. While the request is on its way nothing shows that anything is happening, and the button can be pressed again, which sends a second sign-out.

The user's own sign-out should be confirmed in a dialog first, using the strings the screen already has. After the user confirms, progress should stay on screen and the button should stay disabled until the reply comes back, whether the sign-out worked or failed.

Today the click listener on newCardLoginButton checks readBooleanInfos("isLogin"). When that is true, it sets loginOutType to 0 and calls loadLoginOut straight away. That sends "Common.SignOut" with codes ",0,501," and routes the reply to MSG_LOGINOUT. Nothing comes between the tap and the request. The user is never asked, and the screen gives no sign that a request is pending until the reply arrives and the handler shows the mine_login_out_text toast and calls setView.

This matters because a user sign-out is destructive here. With loginOutType at 0, the handler saves "phone" and "password" as empty strings. That erases the stored refresh token that autoLogin would otherwise reuse, so the user has to type credentials again. An accidental tap costs a full manual login. The screen already protects the back key with sureDialog, which asks before leaving. Sign-out deserves the same care.

The second weakness is the gap between tap and reply. The button stays enabled and still reads sign_out, so a second tap sends a second Common.SignOut. Its reply probably comes back as 501, because the session is already gone. The handler treats 501 as a finished sign-out, the same as 0, so the user would most likely see the toast twice and setView would run twice. It is harmless but sloppy, and it shows that the screen has no notion of a pending user sign-out.

My plan has two parts. First, the listener no longer calls loadLoginOut. It calls a new private method that builds an AlertDialog the same way sureDialog does. The title is R.string.sign_out, the message is R.string.dialog_sure, and the buttons are R.string.dialog_ok and R.string.dialog_cancel. These strings already exist and are already used on this screen, so I need no new resources. Cancel only dismisses the dialog. OK sets loginOutType to 0, disables the button, shows an OpenProgress titled with R.string.sign_out, and then calls loadLoginOut.

Second, the MSG_LOGINOUT case has to end that pending state on every reply, not just on success. So the very first thing it does, before the tryAlertError and code checks, is call a small helper. The helper closes the progress dialog if one is open, sets the reference to null, and enables the button again. The existing branches then run as before. On code 0 or 501 the user path clears the credentials, shows the toast and calls setView, which relabels the button. On a failure, tryAlertError reports the error as it does now, and the button is usable again for another try.

I keep the progress dialog in its own field and do not reuse openProgress. openProgress belongs to the member-card and goods requests, and the MSG_MEMBERINFO and MSG_GET_GROUP cases close it on each outcome. A forced sign-out from the code-5 chain also calls loadLoginOut and replies through MSG_LOGINOUT. If both flows shared one field, a forced sign-out reply could close or null a dialog it never opened. With a separate field that is null except during a confirmed user sign-out, the helper is a harmless no-op for forced sign-outs. Enabling a button that is already enabled changes nothing.

I also considered putting the confirmation inside loadLoginOut itself. That would be wrong. The code-5 chain calls loadLoginOut for loginOutType 1 and 2 and expects the sign-out to go out at once, followed by autoLogin. A dialog there would stall the automatic re-login and ask the user about something they never requested. Only the button's path gets the dialog. loadLoginOut and its codes stay exactly as they are, so nothing the server sees changes.

I could also generalise sureDialog to take a title and an action and reuse it for both dialogs. But sureDialog is public, and its positive button calls exitActivity and finishes the parent. Reshaping it would touch the exit behaviour for no gain. A second, parallel builder in the same style is clearer and leaves the back-key path alone.

There is one edge case inside the positive handler. The dialog can stay open while state changes underneath it; for example, another screen may have cleared "isLogin" before the user comes back. So the handler checks readBooleanInfos("isLogin") again. If the user is no longer logged in, it only calls setView to fix the label and sends nothing. The comment about loginOutType, "the user's own sign-out, whatever an earlier forced one left here", moves with the assignment into the positive handler, where it is still true.

Another edge case is the activity being destroyed while the request is in flight, for example when the parent is finished from the exit dialog. The progress dialog would then be left attached to a dead window. onDestroy already closes the dao. It will also close the sign-out progress when that field is non-null. I also update the class header comment so that it says the user's own sign-out is confirmed first and shows progress until its reply, because the header currently describes the account requests without that step.

Here is one concrete case. A logged-in user taps the button once. Under the present lines, Common.SignOut goes out immediately. When a reply with code 0 comes back, "isLogin" and "loginFlag" become false, "phone" and "password" become empty, the toast shows and the button reads login_text. Under the new lines, the same tap opens the dialog and sends nothing. If the user presses cancel, the stored phone and token are untouched and the button still reads sign_out. If the user presses OK, the button is disabled, the progress shows and one request goes out. When the code-0 reply arrives, the progress closes, the button is enabled again, and then the same credential clearing, toast and relabel happen as before.

A second case is a failed sign-out. If the reply makes tryAlertError return true, the present code does nothing beyond the alert, and the button was never disabled. With the new lines, the progress closes and the button is enabled again before the same alert path runs. The user ends up where they started and can retry. Credentials stay untouched, as they do today.

A Robolectric test already builds this activity, so the tests should extend it. With "isLogin" saved as true, clicking the button should show an AlertDialog and send no sign-out while it is open. Pressing the negative button should leave "phone" and "password" as they were. Pressing the positive button should leave the button disabled until a MSG_LOGINOUT message is delivered, and enabled afterwards whatever the reply code. The logged-out path should still open LoginActivity with flag 1 and no dialog.

@@ -4,7 +4,9 @@
  * the saved "isLogin" flag and otherwise send the user to LoginActivity. A member-card or goods
  * request answered with code 5 starts a chain: sign out, then log in again with the stored phone
  * and token, then resend the request. The loginOutType field carries that chain across the
- * asynchronous replies. selectCount counts retries after failed requests.
+ * asynchronous replies. selectCount counts retries after failed requests. The user's own sign-out
+ * is confirmed in a dialog first and shows a progress dialog, with the button disabled, until its
+ * reply arrives.
  */
 package com.welmelor.order;
 
@@ -91,6 +93,11 @@
 	 * login resends the member-card (1) or goods (2) request.
 	 */
 	private int loginOutType = 0;
+	/**
+	 * Progress shown while a sign-out the user confirmed waits for its reply; null at all other
+	 * times, so forced sign-outs never touch it.
+	 */
+	private OpenProgress signOutProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +123,9 @@
 			case MSG_LOGINOUT: {
 				Kktv4Call v4call = (Kktv4Call) msg.obj;
 				KKLog.e(MyCardActivity.this, TAG, "Async Return " + v4call.code);
+				// Every reply ends a sign-out the user confirmed, whether it worked or not, so the
+				// progress closes and the button can be pressed again.
+				finishUserSignOut();
 				// Code 501 counts as a finished sign-out, the same as 0.
 				if (!v4call.tryAlertError() && (v4call.code == 0||v4call.code==501)) {
 					saveInfos("isLogin", false);
@@ -281,6 +291,57 @@
 		v4call.asyncSend(handler,MSG_LOGIN);
 	}
 	/**
+	 * Asks before the user's own sign-out; nothing is sent unless OK is pressed. Forced sign-outs
+	 * call loadLoginOut directly and never show this dialog.
+	 */
+	private void sureSignOutDialog()
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(R.string.sign_out);
+		builder.setMessage(R.string.dialog_sure);
+		builder.setPositiveButton(R.string.dialog_ok,new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				// The login state may have changed while the dialog was open.
+				if(!readBooleanInfos("isLogin"))
+				{
+					setView();
+					return;
+				}
+				// the user's own sign-out, whatever an earlier forced one left here
+				loginOutType = 0;
+				newCardLoginButton.setEnabled(false);
+				signOutProgress = new OpenProgress(MyCardActivity.this, R.string.sign_out);
+				signOutProgress.showDialog();
+				loadLoginOut();
+			}
+		});
+		builder.setNegativeButton(R.string.dialog_cancel,new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		Dialog dialog=builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Ends the pending state of a confirmed sign-out: closes its progress, if any, and enables the
+	 * button again. Does nothing visible after a forced sign-out.
+	 */
+	private void finishUserSignOut()
+	{
+		if(signOutProgress!=null)
+		{
+			signOutProgress.closeDialog();
+			signOutProgress = null;
+		}
+		newCardLoginButton.setEnabled(true);
+	}
+	
+	/**
 	 * The reply goes to MSG_LOGINOUT, where loginOutType decides whether to clear credentials or
 	 * log in again.
 	 */
@@ -309,9 +370,8 @@
 			public void onClick(View v) {
 				if(readBooleanInfos("isLogin"))
 				{
-					// the user's own sign-out, whatever an earlier forced one left here
-					loginOutType = 0;
-					loadLoginOut();
+					// The user's own sign-out is confirmed first; the dialog sends it on OK.
+					sureSignOutDialog();
 				}else
 				{
 					// Every entry that needs a login uses this same path: open LoginActivity with
@@ -495,6 +555,12 @@
 		super.onDestroy();
 		// Closes the dao that onCreate opened.
 		dao.close();
+		// A sign-out still waiting for its reply must not leave its progress on a dead window.
+		if(signOutProgress!=null)
+		{
+			signOutProgress.closeDialog();
+			signOutProgress = null;
+		}
 	}
 
 	@Override
